Updating a guide post can leave rows showing stale content. When a refreshed post comes in, the list only replaces the first row with that ID, so any later row showing the same post keeps the old data. Post IDs are also matched by reference (`==`). If the ID is a boxed number or a string, two equal IDs held in different objects never match, and the update is silently dropped. Every row showing the updated post should be replaced and redrawn whenever its ID has the same value.

The FAQ screen keeps its rows in a list of FAQItem and refreshes a single guide post through updatePost. Today that method walks the list, skips anything that is not a GuidePost, and asks isSamePost whether the row holds the incoming post. On the first hit it stores the new object at that index, calls notifyItemChanged for that position, and returns at once. isSamePost rejects a null on either side and otherwise compares the two results of getID() with `==`.

Two separate things can make a row keep old content after an update. The first is the early return. If the same post appears at more than one position, only the first is swapped. That can happen when a post is listed twice, or when a list mixes a featured entry with the regular entries. The rows after it keep the previous GuidePost instance, and their holders are never rebound. The method's own doc comment describes this first-match rule. But the reason the method exists is to make the list show the fresh post, and stopping after one row leaves it only half done.

The second is the `==` in isSamePost. If getID() returns a primitive, `==` compares values and is fine. If it returns a boxed number or a String, which is probably the case for IDs that come from a server model, `==` compares object identity. For boxed integers that only happens to work inside the small cached range. A post with ID 200 parsed twice gives two distinct Long objects, `==` is false, and updatePost finds no match at all. The caller gets no signal: the list simply stays as it was.

Here is a concrete case under the present lines. The items are [topic, post#9, post#4, post#9] and an updated post#9 arrives. The loop reaches index 1, replaces it, notifies position 1 and returns, so index 3 still shows the old post#9. If the ID 9 were instead 200 and boxed, neither index would match and nothing would be notified. Under the new lines the same input replaces both index 1 and index 3, and notifyItemChanged is sent for 1 and then for 3. The boxed 200 case matches by value, and both rows are refreshed.

For the identity problem I want a comparison that is correct whatever getID() returns. I do not want to change GuidePost or guess its declared type. A small private static helper that takes two Objects does this: equal if both are null, otherwise the first one's equals of the second. A primitive result is autoboxed on the way in, so a long or int ID still compares by value and gives exactly what `==` gives today. A boxed or String ID now compares by value too. Two null IDs still count as the same, as they do with `==`, so that edge keeps its present meaning. The null-post guard in isSamePost stays as it is, and the comment above it has to change, because it currently says IDs are compared with `==`.

I considered comparing `String.valueOf` of both IDs, which would also work for every type. But it allocates on every row and hides the intent. I also considered calling equals directly on getID(), but that would not compile if the ID is primitive. The Object-parameter helper covers both without reaching outside the file or pulling in java.util.Objects, which may not be available on every API level the app targets.

For the repeat problem the fix is just to keep scanning after a match. Each matching index gets the new object and its own notifyItemChanged. I keep one notification per row rather than collapsing them into a range, because matches need not be next to each other. notifyItemChanged for a single position is what the method already uses. If the new post's type(resolver) differed from the old one, RecyclerView asks getItemViewType again on a change notification, so that path is no different from today. Rows that are not GuidePost are still skipped, and a post with no matching row still leaves the list and the adapter untouched.

The comments have to follow the behaviour. The header at the top says updatePost swaps one post and refreshes only its row. The updatePost doc comment says it replaces the first matching GuidePost and gives a one-row example. Both become statements about every matching row, and the example shows two positions being notified. The signature of updatePost stays void with the same parameter, so the activity's `adapter.updatePost(guidePost)` call compiles and behaves the same for the common single-row case. The constructor and the view-holder creation path are not involved.

The cost is one equals call per GuidePost row instead of a reference check, and a full pass over the list instead of stopping early. FAQ and guide lists are short, so a linear scan per update is negligible. I am not adding any batching or diffing, since nothing here suggests it is needed.

A test should pin down several things. It should check a list with the same post at two non-adjacent positions, where both are replaced and both positions are notified in index order. It should check a post whose ID is a boxed value outside the small-integer cache, or a String built separately, where it still matches. It should check a null incoming post, which changes nothing. It should check a post with no matching ID, where there are no notifications and the list is unchanged. And it should check a list holding topics and categories between the posts, where those rows are left alone. With an adapter data observer registered, the test can assert the exact positions passed to notifyItemChanged.

@@ -3,7 +3,7 @@
  * getItemViewType returns item.type(resolver), and onCreateViewHolder inflates that value as a
  * layout ID before the Visitor picks a holder class from the adapter's fixed string.
  * onBindViewHolder then hands the item, list size and position to that holder. updatePost swaps
- * one post in place and refreshes only its row.
+ * every row holding the same post in place and refreshes only those rows.
  */
 package alrelio.android.consumer.faqs;
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Replaces the first GuidePost whose ID matches and notifies just that position. Other item
-     * kinds are skipped, and nothing changes if no post matches. Example: items [topic, post#4,
-     * post#9] and an updated post#9 → index 2 is replaced and notifyItemChanged(2) is sent.
+     * Replaces every GuidePost whose ID matches and notifies each of those positions. Other item
+     * kinds are skipped, and nothing changes if no post matches. Example: items [topic, post#9,
+     * post#4, post#9] and an updated post#9 → indices 1 and 3 are replaced and
+     * notifyItemChanged(1) then notifyItemChanged(3) are sent.
      */
     void updatePost(GuidePost guidePost) {
         if (items == null)
@@ -79,16 +80,25 @@
             FAQItem item = items.get(i);
             if (item instanceof GuidePost) {
                 if (isSamePost((GuidePost) item, guidePost)) {
+                    // Keep scanning: the same post may be shown in more than one row.
                     items.set(i, guidePost);
                     notifyItemChanged(i);
-                    return;
                 }
             }
         }
     }
 
     private boolean isSamePost(GuidePost guidePost, GuidePost guidePost1) {
-        // A null on either side never matches; IDs are compared with ==.
-        return guidePost != null && guidePost1 != null && guidePost.getID() == guidePost1.getID();
+        // A null on either side never matches; IDs are compared by value, so boxed or string IDs
+        // match when they hold the same value and not only when they are the same object.
+        return guidePost != null && guidePost1 != null && sameId(guidePost.getID(), guidePost1.getID());
+    }
+
+    /**
+     * Value equality for IDs of any type. Primitive IDs are boxed on the way in and compare as
+     * == would; two null IDs count as the same.
+     */
+    private static boolean sameId(Object id, Object id1) {
+        return id == null ? id1 == null : id.equals(id1);
     }
 }
